Pin clustering and marker thinning both take screen positions on trust. When a point cannot be projected, its position comes through as NaN or infinite. Such a pin never joins a cluster, so it ends up as a lone pin drawn at no real place. Such a marker always survives spacing and is kept as well. In both cases the surface is asked to draw something it cannot place. A pin or marker without a finite position should simply be left out, in every clustering and spacing path, while pins with real positions come out exactly as they do now.

Both routines measure closeness with squared distances compared against a squared limit. In cluster a candidate joins when dx * dx + dy * dy <= r2. In keepSpaced a candidate is dropped when the same sum is <= min2. Those tests are written for real numbers. The file already knows that NaN fails every comparison: clusteringApplies and the negated radius test say so in their comments. But nothing applies the same care to the coordinates themselves.

Here is what happens today with a NaN coordinate in cluster. A pin at (NaN, NaN) that is a candidate gives dx = NaN, so the comparison is false and it never joins a head. When the outer loop reaches it, it becomes a head. Every comparison against it is false too, so it comes out as a Cluster with count 1 at (NaN, NaN). An infinite coordinate behaves much the same. Against a finite head, dx is infinite, its square is infinite, and that is not <= r2. Against another infinite head, dx is Inf minus Inf, which is NaN. Either way the pin stays alone and is handed to the caller to be drawn at a position that is not on screen.

keepSpaced has the mirror problem. A candidate at NaN compares false against every kept marker, so ok stays true and it is kept. A kept NaN marker never blocks anything after it, because those comparisons fail too. An infinite marker is kept for the same reason. The fallback path for a non-positive spacing keeps everything outright.

Take a concrete case: pins A at (10, 10), B at (NaN, NaN) and C at (12, 10), radius 5, zoom 10. Today A becomes a head and takes C, since dx = 2 gives 4 <= 25, so count is 2. B then becomes its own head with count 1. The result is two clusters, and representedCount reports 3. After the change, B is dropped, so only A's cluster comes out, with count 2, and representedCount is 2. For keepSpaced with xs = {NaN, 0, 100}, ys = {0, 0, 0} and spacing 10, today's flags are {true, true, true}. The new flags are {false, true, true}. With a spacing of 0 the answer is {true, true, true} today and {false, true, true} afterwards.

I want one small private test for "both coordinates are real numbers", built from Float.isNaN and Float.isInfinite, which are already standard. Every path then asks that one question. Repeating the four checks inline in each loop would be easy to get slightly different in one spot. I do not want the check inside Placed's constructor. Placed is built by the caller with whatever the projection returned. Throwing there would turn one bad point into a failed frame. Silently clamping would invent a position. The file's own convention for unusable entries is to drop them: nulls are marked used and skipped in cluster, and dropped on the fallback path. Non-finite positions belong in the same bucket.

In cluster there are three spots to change. First, the fallback path, where clustering is off or the radius is unusable: it currently adds a one-pin cluster for every non-null entry, and it should skip non-finite ones as well. I am rewriting that one-line loop as a block, so the condition reads clearly. Second, the head check: a head without a finite position is marked used and skipped, just like a null. Third, the candidate check: a non-finite candidate is skipped. It does not need to be marked used there, because the head check will drop it when the outer loop arrives. Skipping is enough, and it keeps the used array meaning "consumed by a cluster or rejected as a head".

In keepSpaced, the main loop rejects a non-finite candidate before comparing it. Since keep[i] is false for it, the existing "if (!keep[j]) continue" means it never blocks a later marker. That is the right result: something we do not draw cannot crowd anything. The early path for a spacing that is not positive changes from "keep everything" to "keep everything with a finite position". Otherwise a caller who passes 0 would still get NaN markers back, and the behaviour would depend on the spacing in a way that has nothing to do with spacing. The comment "No usable spacing: keep everything." would also become false, so it changes with the code.

Several comments must follow the code. The class doc gains a sentence that non-finite positions are left out. The Placed doc notes that x and y may be non-finite and that such a pin is dropped. The cluster doc says the drop happens on every path. The comment on the fallback path and the one on the null head check are widened. The keepSpaced doc states that such a candidate is never kept and never blocks. The representedCount doc currently promises the fold "neither drops nor invents". That is no longer true once non-finite pins are dropped on purpose, so it should say that the total counts only pins with a finite position. The helper sits just before representedCount, so that doc change and the helper can go in together.

For callers with real positions, nothing changes. For finite values the new test is true, so every added condition passes through, and the distance arithmetic, the <= at the radius, head-only distance, order and counts are untouched. The surface code builds Placed values from projected pins and calls cluster with mViewport.zoom(), and it calls keepSpaced with plate * 2. It will simply stop receiving clusters or kept flags for points that had no place. The boolean array from keepSpaced stays aligned with the inputs and keeps its length of min(xs.length, ys.length). A non-finite entry just reads false. The null and empty checks at the top of both routines are unchanged.

Some cases to think about. A pin with only one bad coordinate, such as (5, NaN), is dropped too, because the test requires both values to be finite. Float.MAX_VALUE is finite and is kept. Its square in double is large but not infinite, so the distance test still works. An infinite radius is a different matter. It makes every finite pin join the first head, but that is a choice about the radius, not about positions, and I leave it alone. Zoom handling in clusteringApplies is not touched.

A test should pin these down. In cluster, a NaN pin between two close finite pins leaves one cluster with count 2, on the normal path. On the fallback path, with zoom 13 or a radius of 0, a list holding one finite pin and one infinite pin gives a single cluster. A list of only non-finite pins gives an empty list. In keepSpaced, NaN and infinite entries come back false at spacing 10 and at spacing 0. A kept marker right after a NaN one is not blocked by it. Finite inputs give exactly the flags they gave before.

@@ -6,6 +6,9 @@
 /**
  * Where pins overlap on screen, collapse them into one with a count, and thin out
  * markers that sit too close together.
+ *
+ * <p>A position that is NaN or infinite, as a projection gives for a point it cannot place,
+ * has no place on screen: such a pin or marker is left out rather than drawn or counted.
  */
 final class CarPinClusters {
     private CarPinClusters() {}
@@ -13,7 +16,10 @@
     /** At or above this zoom pins are not clustered. */
     static final double CLUSTER_OFF_ZOOM = 13.0;
 
-    /** One pin's position, in view-local pixels. */
+    /**
+     * One pin's position, in view-local pixels. Either coordinate may be NaN or infinite when
+     * the pin could not be projected; such a pin is dropped by {@link #cluster}.
+     */
     static final class Placed {
         final CarFuelPins.Pin pin;
         final float x;
@@ -41,14 +47,20 @@
     /**
      * Greedy: walk the pins in order; each pin not yet taken becomes a head and takes every
      * later pin within {@code radius}. The head keeps its own position.
+     *
+     * <p>Pins whose position is not finite are dropped on every path: they can be neither a
+     * head nor a member, and no cluster is made for them.
      */
     static List<Cluster> cluster(List<Placed> pins, double radius, double zoom) {
         List<Cluster> out = new ArrayList<>();
         if (pins == null || pins.isEmpty()) return out;
         // The negated test also catches a NaN radius and falls back to one cluster per pin.
         if (!clusteringApplies(zoom) || !(radius > 0.0)) {
-            // Null entries are dropped on this path too.
-            for (Placed p : pins) if (p != null && p.pin != null) out.add(new Cluster(p.pin, p.x, p.y, 1));
+            // Null entries and pins without a finite position are dropped on this path too.
+            for (Placed p : pins) {
+                if (p == null || p.pin == null || !finitePosition(p.x, p.y)) continue;
+                out.add(new Cluster(p.pin, p.x, p.y, 1));
+            }
             return out;
         }
         boolean[] used = new boolean[pins.size()];
@@ -56,14 +68,21 @@
         for (int i = 0; i < pins.size(); i++) {
             if (used[i]) continue;
             Placed head = pins.get(i);
-            // A null entry is marked used and never becomes a head or a member.
-            if (head == null || head.pin == null) { used[i] = true; continue; }
+            // A null entry, or one without a finite position, is marked used and never becomes
+            // a head or a member. Left in, a NaN head would compare false against every
+            // candidate and come out as a lone pin at no real place.
+            if (head == null || head.pin == null || !finitePosition(head.x, head.y)) {
+                used[i] = true;
+                continue;
+            }
             used[i] = true;
             int count = 1;
             for (int j = i + 1; j < pins.size(); j++) {
                 if (used[j]) continue;
                 Placed cand = pins.get(j);
                 if (cand == null || cand.pin == null) continue;
+                // Skipped here; when the outer loop reaches it, it is dropped as a head too.
+                if (!finitePosition(cand.x, cand.y)) continue;
                 double dx = cand.x - head.x;
                 double dy = cand.y - head.y;
                 // Squared distances avoid a square root. A pin exactly at the radius joins.
@@ -81,6 +100,9 @@
      * Which markers keep their place: a marker is kept only if it lies further than
      * {@code minSpacing} from every marker already kept, so earlier candidates win.
      *
+     * <p>A candidate whose position is not finite is never kept, whatever the spacing, and so
+     * never blocks a later one.
+     *
      * <p>Returns one flag per candidate, aligned with the input arrays.
      */
     static boolean[] keepSpaced(float[] xs, float[] ys, double minSpacing) {
@@ -89,10 +111,16 @@
         int n = Math.min(xs.length, ys.length);
         boolean[] keep = new boolean[n];
         if (n == 0) return keep;
-        // No usable spacing: keep everything.
-        if (!(minSpacing > 0.0)) { for (int i = 0; i < n; i++) keep[i] = true; return keep; }
+        // No usable spacing: keep every candidate that has a finite position.
+        if (!(minSpacing > 0.0)) {
+            for (int i = 0; i < n; i++) keep[i] = finitePosition(xs[i], ys[i]);
+            return keep;
+        }
         double min2 = minSpacing * minSpacing;
         for (int i = 0; i < n; i++) {
+            // A NaN position compares false against every kept marker and an infinite one lies
+            // beyond every spacing, so without this test both would always be kept.
+            if (!finitePosition(xs[i], ys[i])) { keep[i] = false; continue; }
             boolean ok = true;
             for (int j = 0; j < i; j++) {
                 if (!keep[j]) continue;
@@ -113,7 +141,15 @@
         return count > 1 ? String.valueOf(count) : null;
     }
 
-    /** Total pins represented, for auditing that the fold neither drops nor invents. */
+    /** True when both coordinates are real numbers, neither NaN nor infinite. */
+    private static boolean finitePosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Total pins represented, for auditing that the fold neither drops nor invents pins that
+     * have a finite position. Pins without one are dropped by the fold and are not counted.
+     */
     static int representedCount(List<Cluster> clusters) {
         if (clusters == null) return 0;
         int n = 0;
